Asking for help with a locale that has no language, such as the root locale or a country-only one, can wipe the help already extracted for every other locale. Such a request should fall back to the English help and leave the other locales' files alone.

initializeHelp first tries the full locale string, then the part before the first underscore, then en_US. Neither of the first two values is checked for being empty. Locale.ROOT gives an empty string for both, and a country-only locale gives "_US" first and then an empty string. The helper clears its destination directory before copying new files. That directory is probably built by appending the designator to the directory for this help, so an empty designator makes the destination the parent of all locale directories, and the clearing step takes all of them.

I want to stop this where the designators are derived, because that is where a missing language is known. Computing the language once and making the two locale-specific attempts only when it is non-empty keeps the fallback order in one place. I could instead return null from the helper on an empty designator, but "_US" would still get a pointless attempt of its own. Throwing would be worse, since en_US help is a perfectly good answer for a locale that names no language.

With Locale.ROOT, the present lines call the helper with "" twice before reaching en_US; the new lines go to en_US directly. With new Locale("", "US"), the present lines try "_US" and then ""; the new ones again start at en_US. For fr_CA the language is "fr", so the attempts remain fr_CA, then fr, then en_US. The one thing given up is a help directory literally named "_US", which I don't expect any jar to have. Some callers pass Locale.getDefault(), which normally has a language, so they should see no difference.

The clearing step itself stays as it is, but its comment should state that it relies on a non-empty designator. A test should place a file under another locale's directory, request help with Locale.ROOT and with a country-only locale, and check that the file survives and the English directory comes back. An fr_CA request should still prefer French help when the jar has it.

@@ -109,10 +109,17 @@
         // Version is the contents of the version resource.
         String version = AcsFileUtils.inputStreamToString(inputStream);
         // Try, in order of preference, for specific locale, then language, then en_US, then en.
-        File helpInitialized = initializeHelpHelper(jarName,helpRootName,version, locale.toString());
-        if (null != helpInitialized) return helpInitialized;
-        helpInitialized = initializeHelpHelper(jarName,helpRootName,version, locale.toString().replaceAll("_.*",""));
-        if (null != helpInitialized) return helpInitialized;
+        // A locale with no language ("" or "_US") goes straight to en_US.  An empty designator would
+        // make the helper clear the directory that holds every extracted locale.
+        File helpInitialized = null;
+        String language = locale.toString().replaceAll("_.*","");
+        if (0 != language.length())
+        {
+          helpInitialized = initializeHelpHelper(jarName,helpRootName,version, locale.toString());
+          if (null != helpInitialized) return helpInitialized;
+          helpInitialized = initializeHelpHelper(jarName,helpRootName,version, language);
+          if (null != helpInitialized) return helpInitialized;
+        }
         helpInitialized = initializeHelpHelper(jarName,helpRootName,version, "en_US");
         if (null != helpInitialized) return helpInitialized;
         helpInitialized = initializeHelpHelper(jarName,helpRootName,version, "en");
@@ -190,7 +197,8 @@
         // could not read/compare version.  Proceed.  Overwrite files.
       }
 
-      // delete files in dest directory
+      // delete files in dest directory.  initializeHelp never passes an empty localeDesignator, so
+      // this is always a single locale's directory and not the parent that holds all of them.
       AcsFile[] acsFiles = destinationDirectory.listFiles();
       // This clears the old locale contents, including the stale .version marker, before copying
       // new files.
